Acting on rows of the play queue in the floating player breaks in a few edge cases. Removing the row that is playing when it is the last row asks the service to play an index past the end of the queue. Removing the only song asks it to play from an empty queue. A tap or swipe-menu action on a row whose position is stale or unbound (-1) plays, opens or removes a row that does not exist, and a removal then throws. Wanted: removing the last playing row wraps to the first song, and removing the only song closes the player as the close button does. A stale position should do nothing except redraw the list.

The queue list in the player panel passes row positions from the recycler view straight into queue operations. A tap calls mService.play(position). A swipe-menu action calls onMenuItemClick(bridge.getPosition(), bridge.getAdapterPosition()). onMenuItemClick either opens FullScreenPlayerActivity with the position as an extra, or removes that row. None of these paths checks that the position lies inside the queue returned by mService.getPlayQueue().

The removal logic has three branches. When pos < cur, it copies the queue, removes pos from the copy and replays the copy from cur - 1, so the same song keeps playing. Otherwise it removes pos from the shared list in place. When pos == cur, it then calls mService.play(pos), because the song that moved into that index should take over. That reasoning fails when nothing moves into the index, which happens when the removed row was the last one.

Take a queue of three songs with cur 2, where the user removes row 2. Today queue.remove(2) leaves two songs and then mService.play(2) runs. Index 2 is past the end, and the service probably throws or plays nothing sensible. With the fix, the same input removes the row and plays index 0, wrapping to the first song the way "next" would after the last track.

Now take a queue with a single song at cur 0, where the user removes it. Today the queue becomes empty and mService.play(0) is called on it. There is nothing to play, so the right outcome is to close the player, exactly as the close button does through mListener.onCloseService(false). I refresh the list first so the adapter no longer shows the removed row. Then I call the listener and return. The service probably tears the window down in onCloseService, and nothing after that point touches the view. If no listener is set, the list is still redrawn and nothing is played, which matches how onClick ignores actions without a listener.

The third problem is stale positions. getAdapterPosition can report -1 for a row that is not bound. After a removal, the list can briefly show more rows than the queue holds. With pos -1 and any cur of 0 or more, the pos < cur branch runs and rest.remove(-1) throws an IndexOutOfBoundsException. With a pos past the end, queue.remove(pos) throws. Menu item 0 would pass -1 as the EXTRA_APPEND extra to the activity. A plain tap would hand the same bad index to mService.play. I reject such a position in all of these paths. Instead of acting on it, I call onPlayQueueChange, which resets the adapter's current position and notifies it, so the list catches up with the queue.

I put the range test in one small static helper that takes the queue and the position. onMenuItemClick uses it at its start, before it branches on the item, so both the open and the remove actions are covered. A second helper handles taps and replaces the direct mService.play(position) in the swipe item click listener. I keep that listener a lambda and only change its target. That keeps the constructor's wiring style the same and lets the check live next to onPlayQueueChange, which it falls back to.

I considered clamping a stale position to the nearest valid row instead of ignoring it. That would play, open or delete a song the user did not pick, which is worse than doing nothing. A redraw shows the user the real queue, so the next tap lands on a real row.

For the last-row case I also considered playing pos - 1, the previous song. Wrapping to 0 fits better, because removing the current row means "skip this one", and the song after the last one is the first. I keep the existing behaviour for every case where a song does move into the index, so removing a middle row that is playing still plays whatever slides up.

The pos < cur branch stays as it is. There pos is at least 0 once the range check passes, and cur is greater than pos. So cur - 1 is a valid index into the copy whenever cur itself was valid, and its comment about replaying from cur - 1 remains accurate. The branch for rows after the current one also stays as it is: only the list changes, and playback is untouched. The menu item 0 branch is unchanged apart from now being reached only for real rows.

The comments need small updates. The onMenuItemClick javadoc now says that an out-of-range position is ignored for both items. The comment on the in-place removal now describes the wrap and the close. The file's header sentence about the shared queue list now mentions that positions coming from the list are checked. The comment above the listeners explains why taps are checked. Nothing else changes for callers. WindowPlayerService still constructs the window and calls onPlayQueueChange, notifyLanguageChanged and the state methods as before. The listener interface is untouched, and the new helpers are private.

A test should pin down four cases. Removing the playing last row of a three-song queue at cur 2 leads to play(0) and a queue of two. Removing the only song leads to onCloseService(false) with no play call. A menu action or tap with position -1, or with a position equal to the queue size, leaves the queue intact, plays nothing and redraws the adapter. Removing a playing middle row still plays the same index, and removing a row before cur still replays the copy from cur - 1.

@@ -5,7 +5,8 @@
  * height and vertical offset, and it reports real changes to the OnFloatingWindowListener. Clicks
  * are mapped by view id either to state changes here or to listener callbacks. The
  * OnVideoStateListener callbacks refresh icons, times, slider and titles. The queue list shares
- * the service's play queue list and is redrawn by onPlayQueueChange.
+ * the service's play queue list and is redrawn by onPlayQueueChange; row positions reported by the
+ * list are checked against the queue before a row is played, opened or removed.
  */
 package com.project.gugu.music.ui.floatingplayer;
 
@@ -108,12 +109,15 @@
         mBinding.playlistRecyclerView.setLayoutManager(new LinearLayoutManager(service));
         mBinding.playlistRecyclerView.setSwipeMenuCreator(mAdapter.getSwipeMenuCreator(true, false));
         // The swipe menu is closed first; getPosition is the index of the menu item, and
-        // getAdapterPosition is the row it belongs to.
+        // getAdapterPosition is the row it belongs to, which onMenuItemClick checks against the
+        // queue.
         mBinding.playlistRecyclerView.setSwipeMenuItemClickListener(bridge -> {
             bridge.closeMenu();
             onMenuItemClick(bridge.getPosition(), bridge.getAdapterPosition());
         });
-        mBinding.playlistRecyclerView.setSwipeItemClickListener((view, position) -> mService.play(position));
+        // A row can be tapped while the list is still catching up with a removal, so the position
+        // is checked against the queue before it is played.
+        mBinding.playlistRecyclerView.setSwipeItemClickListener((view, position) -> onQueueItemClick(position));
         mBinding.playlistRecyclerView.setAdapter(mAdapter);
         // TYPE_APPLICATION_OVERLAY is required from Android O, TYPE_PHONE before it;
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath, and TRANSLUCENT allows
@@ -131,10 +135,18 @@
 
     /**
      * Menu item 0 shrinks the window to the bottom bar and opens the full-screen activity with the
-     * row position as an extra; any other item removes that row from the queue.
+     * row position as an extra; any other item removes that row from the queue. A row position
+     * outside the queue, as a stale or unbound row reports, is ignored for both items and only
+     * redraws the list.
      */
     private void onMenuItemClick(int item, int pos) {
         List<MusicEntity> queue = mService.getPlayQueue();
+        if (!isInQueue(queue, pos)) {
+            // The list may still show rows the queue no longer has; redraw it instead of acting
+            // on them.
+            onPlayQueueChange();
+            return;
+        }
         if (item == 0) {
             changeWindowState(YYConstants.WINDOW_BOTTOM);
             mService.startActivity(new Intent(mService, FullScreenPlayerActivity.class)
@@ -151,9 +163,19 @@
             mService.play(rest, cur - 1, "queue", mService.getCurMusicType());
         } else {
             queue.remove(pos);
-            // If the current row was removed in place, the song that moved into its index plays.
             if (pos == cur) {
-                mService.play(pos);
+                if (queue.isEmpty()) {
+                    // The only song was removed, so there is nothing left to play and the player
+                    // closes as the close button would.
+                    onPlayQueueChange();
+                    if (mListener != null) {
+                        mListener.onCloseService(false);
+                    }
+                    return;
+                }
+                // If the current row was removed in place, the song that moved into its index
+                // plays; removing the last row wraps to the first, since no song moved into it.
+                mService.play(pos < queue.size() ? pos : 0);
             }
         }
         onPlayQueueChange();
@@ -266,6 +288,26 @@
     }
 
     /**
+     * Plays a tapped row only while its position still lies inside the queue; otherwise the list
+     * is redrawn so it matches the queue again.
+     */
+    private void onQueueItemClick(int position) {
+        if (isInQueue(mService.getPlayQueue(), position)) {
+            mService.play(position);
+        } else {
+            onPlayQueueChange();
+        }
+    }
+
+    /**
+     * Row positions can be -1 for a row that is not bound, or past the end while the list still
+     * shows removed rows.
+     */
+    private static boolean isInQueue(List<MusicEntity> queue, int pos) {
+        return pos >= 0 && pos < queue.size();
+    }
+
+    /**
      * After this, changeWindowState must not run again, because updateViewLayout needs the view to
      * be attached.
      */
